When a step of the storage screen tests goes wrong, the failure says little about what broke. The bare assertions report only expected and actual values. A wait that never ends says nothing about which answer was awaited or what the screen showed at the time. A frame that did not bind surfaces as an index error deep in setup. A missing popup or missing message view surfaces as a NullPointerException.

Each check and wait in these tests should fail with a message that names the step and the state that was seen, and no check should get weaker.

The two tests drive the storage screen against the running service. Nearly every check they make is a plain assertEquals or assertFalse with no message. If "2.0GB/2.0GB" does not match, the report shows two strings but not which stage of the scenario produced them. The first test compares usage text twice, before and after the refresh, and the two comparisons look alike in a report. The progress value, the empty-code toast and the two redeem results are also unlabelled. I want each assertion to say what it measures, such as the usage of a fresh 2 GB frame, the toast for an empty code, or the redeem result for GIFT-1. Then a red test explains itself without anyone having to count lines.

The waits are a worse gap. redeem, the refresh step and the popup test all rely on await from the test application. redeem declares no checked exceptions and calls await directly, so await can only fail with an unchecked throwable. Whatever await says when it gives up, it cannot know that it was waiting for a redeem toast after submitting "NO-SUCH-CODE", or what the latest toast said at that moment. That context is exactly what tells a wrong string resource apart from a service that never answered. A missing custom-view toast and a screen stuck on its loading popup also look different once the state is known.

I cannot change await itself from here. Its condition parameter has a functional type that this file never names, so I cannot write a helper that takes the condition directly. Instead I add a small private helper that takes a Runnable, which performs the whole await call, and a Supplier<String> that describes the wait. If the Runnable throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. That error carries the description, read at the moment of failure, and keeps the original throwable as its cause. Nothing from await is swallowed, and its own message still appears in the cause chain. The description is a Supplier rather than a String because the useful state only exists once the wait has failed. For example, the latest toast text is only meaningful at that point.

Wrapping each await in its own try and catch at the three call sites was the other option the code invited. It repeats the same five lines three times and mixes failure plumbing into the scenario's flow. The helper keeps each call site to one statement, and the test bodies still read as the scenario they describe. If await returns without throwing on timeout, which is probably not how it works, the helper never fires. The assertions after each wait then still fail, now with their own messages. In that case nothing is lost either way.

In redeem, the description names the submitted code and the text of the latest toast. Take an unknown code where the service answers but the screen shows a plain toast instead of the custom one. Today the wait ends only through await's own failure. With the helper, the failure reads: no redeem result toast with a custom view after submitting "NO-SUCH-CODE"; latest toast text: followed by the text found. The `code` parameter is effectively final, so the lambda can capture it.

The refresh wait gets the same treatment. The current condition compares the string for refresh_success with the latest toast text. If the service rejects the refresh, the report now shows the toast that did appear, which is most likely the app's error message. That points straight at the service rather than at the screen.

Setup is the most opaque place today. storageScreen binds SN-1 through a POST and then reads the user back. It feeds the "obj" member to Gson and calls getDevices().get(0) on the result. If the user lookup returns a JSON null, bound is null and the next line throws a NullPointerException. If the bind did not take, the device list is probably empty, and get(0) throws an IndexOutOfBoundsException. Neither error mentions binding. I add three assertions before the Intent is built. The first checks that bound is not null, naming the user id. The second checks that the device list is present. The third checks that it is not empty, saying the service lists no device after binding SN-1. These are checks the old code made implicitly by crashing, so nothing is loosened. They only say why.

I do not try to inspect the POST's own response. I do not know its shape with certainty. Guessing at a success field could make setup fail on a response that is actually fine. Reading the user back is already what the test trusts, so that is where the diagnosis belongs.

exchangeMessage casts the toast's view lookup of tv_mgs and calls getText at once. redeem's wait already guarantees that the latest toast has a non-null view. If the layout lacks tv_mgs, though, the lookup returns null and the failure is a bare NullPointerException. I split the call so the lookup lands in a TextView local and is asserted non-null with a message naming R.id.tv_mgs. Only then is the text read. findViewById is already used generically in this file, for example to assign tv_trafficInfo straight to a TextView, so the same form works on the toast view.

In the popup test, `first` is taken from getLatestPopupWindow right after the first tap. If that tap showed no popup, `first` is null. The wait's lambda would then dereference a null latest popup, and the final assertFalse would throw a NullPointerException. I assert that `first` is not null with a message saying the first exchange tap showed no loading popup. This is no weaker than today. The test already failed in that case, only less clearly. The wait gets a description saying the latest loading popup was still showing after two taps. The last assertFalse gets a message saying the first tap's popup was left showing, which is the bug this test exists to catch.

Messages go through the message-first overloads of assertEquals, assertFalse and assertNotNull. The progress check then uses assertEquals(String, long, long), which takes the int progress without trouble. The expected and actual values stay where they are, so every comparison checks exactly what it checked before.

The file needs a static import of assertNotNull and an import of java.util.function.Supplier. The multi-catch and lambdas are already within the language level the file uses. The header comment describes the tests, so I add one sentence saying that checks and waits fail with the step and the state seen. The helper gets its own doc comment in the file's style.

For the happy path nothing changes. Redeeming GIFT-1 still ends the wait on a new custom-view toast. The message still reads exchange_successfully, and the refresh still ends on refresh_success with "3.0GB/3.0GB". The new wording only appears when a step fails, and then it names that step.

@@ -5,13 +5,15 @@
  * service returns. The first test checks the shown usage, the empty-code toast, a rejected code,
  * an accepted code, and that a refresh then shows 3 GB. The second test taps exchange twice before
  * the answer and checks that no loading popup is left showing. Answers arrive after the click
- * returns, so results are read through await().
+ * returns, so results are read through await(). Every check and every wait fails with a message that
+ * names the step and, for waits, the toast or popup state seen when the wait gave up.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.ui;
 
 import static com.zenlero.digital.kodakphotoframe.android.mobile.TestCustomApplication.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import com.zenlero.digital.common.photoframe.bean.UserInfo;
 import com.zenlero.digital.common.photoframe.utils.PreferenceUtil;
 import com.zenlero.digital.kodakphotoframe.android.mobile.R;
+
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,28 +62,35 @@
     public void showsUsageRefreshesAndRedeemsOnlyAKnownCode() throws Exception {
         TrafficExchangeActivity activity = storageScreen();
         TextView info = activity.findViewById(R.id.tv_trafficInfo);
-        assertEquals("Hall", ((TextView) activity.findViewById(R.id.tv_frameName)).getText().toString());
+        assertEquals("frame name shown on the storage screen", "Hall",
+                ((TextView) activity.findViewById(R.id.tv_frameName)).getText().toString());
         // A fresh frame reads as full: 2.0GB of 2.0GB, with the progress bar at 100.
-        assertEquals("2.0GB/2.0GB", info.getText().toString());
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.pb_trafficInfo)).getProgress());
+        assertEquals("usage of a fresh 2 GB frame", "2.0GB/2.0GB", info.getText().toString());
+        assertEquals("progress of a fresh 2 GB frame", 100,
+                ((ProgressBar) activity.findViewById(R.id.pb_trafficInfo)).getProgress());
 
         // With the code field empty, the tap is refused with a plain toast text that is asserted
         // without await.
         activity.findViewById(R.id.btn_exchange).performClick();
-        assertEquals(activity.getString(R.string.exchange_no_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty code", activity.getString(R.string.exchange_no_empty),
+                ShadowToast.getTextOfLatestToast());
 
         // The service rejects an unknown code. Redeem results come as a toast with a custom view,
         // read through exchangeMessage().
         redeem(activity, "NO-SUCH-CODE");
-        assertEquals(activity.getString(R.string.exchange_error), exchangeMessage());
+        assertEquals("redeem result for an unknown code", activity.getString(R.string.exchange_error),
+                exchangeMessage());
         redeem(activity, "GIFT-1");
-        assertEquals(activity.getString(R.string.exchange_successfully), exchangeMessage());
+        assertEquals("redeem result for GIFT-1", activity.getString(R.string.exchange_successfully),
+                exchangeMessage());
 
         // After GIFT-1 is redeemed, the refresh reads usage back from the service: 2 GB plus the 1
         // GB code gives 3.0GB/3.0GB.
         activity.findViewById(R.id.pb_refresh).performClick();
-        await(() -> activity.getString(R.string.refresh_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("3.0GB/3.0GB", info.getText().toString());
+        awaitOrFail(() -> "refresh never reported success; latest toast text: \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> await(() -> activity.getString(R.string.refresh_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("usage after redeeming GIFT-1 and refreshing", "3.0GB/3.0GB", info.getText().toString());
     }
 
     @Test
@@ -90,11 +101,13 @@
         // The first tap's popup is kept because the second tap replaces the latest popup that the
         // shadow reports.
         PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the first exchange tap showed no loading popup", first);
         activity.findViewById(R.id.btn_exchange).performClick();
         // Waits until the latest popup is dismissed, then checks the first one too, so neither tap
         // leaves a popup open.
-        await(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        assertFalse(first.isShowing());
+        awaitOrFail(() -> "the latest loading popup was still showing after two exchange taps",
+                () -> await(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()));
+        assertFalse("the first tap's loading popup was left showing", first.isShowing());
     }
 
     /** The storage screen of a 2 GB frame bound to a signed-in user, with a 1 GB code on the service. */
@@ -107,6 +120,9 @@
         cloud.call("POST", "/api/bind/sn", user.userToken, "user_id", user.getId(), "device_sn", "SN-1");
         PreferenceUtil.getInstance().setUserInfo(user);
         UserInfo bound = new Gson().fromJson(cloud.call("GET", "/api/user/" + user.getId(), user.userToken).get("obj"), UserInfo.class);
+        assertNotNull("the service returned no user for id " + user.getId() + " after binding SN-1", bound);
+        assertNotNull("the bound user carries no device list", bound.getDevices());
+        assertFalse("the service lists no device for the user after binding SN-1", bound.getDevices().isEmpty());
         Intent intent = new Intent().putExtra("currentDevice", bound.getDevices().get(0)).putExtra("deviceName", "Hall");
         return Robolectric.buildActivity(TrafficExchangeActivity.class, intent).setup().get();
     }
@@ -119,10 +135,26 @@
         ((TextView) activity.findViewById(R.id.et_exchangeCode)).setText(code);
         Toast before = ShadowToast.getLatestToast();
         activity.findViewById(R.id.btn_exchange).performClick();
-        await(() -> ShadowToast.getLatestToast() != before && ShadowToast.getLatestToast().getView() != null);
+        awaitOrFail(() -> "no redeem result toast with a custom view after submitting \"" + code
+                        + "\"; latest toast text: \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> await(() -> ShadowToast.getLatestToast() != before && ShadowToast.getLatestToast().getView() != null));
     }
 
     private static String exchangeMessage() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_mgs)).getText().toString();
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_mgs);
+        assertNotNull("the redeem result toast has no R.id.tv_mgs text view", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Runs a wait through await() and, if it gives up, fails with what was awaited and the state the
+     * description reads at that moment, keeping the original failure as the cause.
+     */
+    private static void awaitOrFail(Supplier<String> description, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(description.get(), e);
+        }
     }
 }
